The file system tests accept results that they should reject. An operation that reports failure without a code looks the same in the results as one that succeeds, and an error code looks the same whichever callback delivers it. The directory check cannot tell a list holding one path from a plain string, and its two sides disagree as soon as there are two external directories. The opened documents share one type and time, and their names equal the end of their URIs, so mixed-up or guessed metadata passes. Each of these wrong results should make a test fail.

These tests turn what the native side gives back into strings and compare those strings. That works only if different results become different strings. In three places here they do not, and in each the cause is the fixture or the formatting rather than the set of operations being exercised. I want to repair the way results are represented and keep the scenarios as they stand.

The most serious case is in run. It assigns the same done function to onSuccess and onError, and done logs only the operation name and the value. The entry therefore never says which callback was called. The expected log treats "createDir undefined" as success and "createDir \"EEXIST\"" as failure, but that is a reading of the value, not something the log records.

Take the first createDir as an example. If it succeeds, onSuccess gets nothing and the log holds "createDir undefined". If it fails and onError is called without a code, the log holds "createDir undefined" again. With the outcome recorded, the first gives "createDir ok undefined" and the second "createDir error undefined". The reverse mistake shows as well: 'EEXIST' handed to onSuccess gives "createDir ok \"EEXIST\"", where the expected entry is "createDir error \"EEXIST\"".

I considered having onError alone add a prefix and leaving successes as they are. That would separate the two and touch fewer expected entries. I prefer a word for both, because a reader of the expected log then sees the outcome of every step without knowing a convention. The two callbacks come from one small function that takes the word, so the formatting of the value, including the ArrayBuffer branch that gives 123 for readFile, stays in one place.

Every entry of the expected log except "done" has to gain its word. By the codes, nine of the eighteen operations are errors: EEXIST, EISDIR twice, ENOTDIR twice, ENOENT twice and EIO would make eight, and the readDir of the missing c adds no separate code but is one of the ENOENT entries, while the repeated removeFile and the repeated removeDir give ENOENT too, so ENOENT occurs three times and the errors come to nine. The other nine are successes, of which readFile and readDir carry a value. The order of the steps and the final "done" marker do not change, so waiting for the end works as before.

The directory check has two weaknesses of its own. The JS side calls join(', ') on an array holding externalFileDirs and externalCacheDirs. An array inside a joined array is converted with its default separator, a bare comma, while the Kotlin side joins the inner lists with a comma and a space. With file directories /x and /y and a cache directory /z, Kotlin expects "/x, /y, /z" and JS produces "/x,/y, /z", so correct values would fail. The comment there promises equal separators, which holds only while each list has at most one entry.

With exactly one entry the opposite happens. If externalFileDirs came back as the string "/x" instead of a list containing "/x", both would be joined to the same text and the check would pass. I write each property as its name followed by its value, and put brackets around the value only if it is an array. A Kotlin list prints as "[/x, /y]" by itself, so the JS side builds the same form with an explicit separator. The string "/x" then gives "externalFileDirs /x" against an expected "externalFileDirs [/x]", and the test fails as it should.

Comparing JSON text was the other candidate, since the log already uses JSON.stringify. The Kotlin side would then have to produce identical escaping for paths, which is one more thing that can differ without meaning anything. Bracketed text needs no escaping and names the property in the failure message. I keep the property names in the same order on both sides, so a swapped property shows up on its own line.

The opened documents are the third case. The provider answers _display_name with the last path segment of the URI, and gives "text/plain" and 1000 for everything. The URIs end in a.txt and b.txt, so code that took the name from the URI and never used the queried name would still log "a.txt". The type equals the one requested in the intent, so echoing the request would pass too, and one document's time could stand in for the other's unnoticed.

I give the URIs opaque ids, 1 and 2, and let the provider hold a row for each. Document 1 is a.txt, text/plain, 1000, and document 2 is b.csv, text/csv, 2000. A name taken from the second URI now gives "2" where "b.csv" is expected, and an echoed type gives text/plain where text/csv is expected. Returning a type other than the requested one is deliberate: the intent type is a wish addressed to the picker, and the result should describe the document that was actually chosen.

getType has to follow the same rows, otherwise the provider would contradict itself for document 2, and the test would depend on which of the two ways the type is read. An id that has no row now fails with an exception instead of being answered with an invented row, which suits a fixture with two known documents. Columns that a row does not have still give null, and projection still must not be null.

What the tests must pin down is then plain: which callback ends each operation, whether each directory property is a string or a list, and that each file carries its own metadata next to its own bytes. I expect the native side to satisfy all of this already, since the error codes are probably sent through onError and the metadata probably comes from the query, but that still has to be checked by running the tests. If one of them fails, it has found something the old strings concealed.

@@ -1,8 +1,9 @@
 /*
  * Drives a file system object from JS through the native bridge and checks the results against the
  * app's real directories. The shared script chains asynchronous calls: run takes the first step,
- * and the success or error callback of that step logs the operation name with its result and then
- * starts the next step. Results are therefore logged in order, and 'done' marks the end. awaitLog
+ * and the success or error callback of that step logs the operation name, which of the two it is and
+ * the value it got, and then starts the next step. Results are therefore logged in order, a failure
+ * never looks like a success, and 'done' marks the end. awaitLog
  * polls that log from the test thread. Opening files is checked by answering the started
  * activity-for-result intent with content URIs that a test provider describes.
  */
@@ -39,12 +40,18 @@
     var log = [], nb = tabris.nativeBridge, fs = tabris.create('tabris.FileSystem');
     function text(s) { return new Uint8Array(s.split('').map(function(c) { return c.charCodeAt(0); })).buffer; }
     function str(b) { return String.fromCharCode.apply(null, new Uint8Array(b)); }
-    // Runs the operations one after another, each logged with its result or error.
+    // Runs the operations one after another, each logged with 'ok' or 'error' for the callback that
+    // was called, followed by the value it got.
     function run(steps) {
       var step = steps.shift();
       if (!step) return log.push('done');
-      var done = function(r) { log.push(step[0] + ' ' + (r instanceof ArrayBuffer ? str(r) : JSON.stringify(r))); run(steps); };
-      step[1].onSuccess = done; step[1].onError = done;
+      function end(outcome) {
+        return function(r) {
+          log.push(step[0] + ' ' + outcome + ' ' + (r instanceof ArrayBuffer ? str(r) : JSON.stringify(r)));
+          run(steps);
+        };
+      }
+      step[1].onSuccess = end('ok'); step[1].onError = end('error');
       nb.call(fs, step[0], step[1]);
     }
   """
@@ -62,13 +69,19 @@
   @Test
   fun givesDirectories() {
     val activity = TestApp.start(app)
-    // The expected string joins the internal directories with ", ", then adds "|", then all
-    // external file and cache directories. The JS side must give the same order and separators.
+    // Each property gives one line with its name and value. Both sides put lists, and only lists,
+    // in brackets, so a plain string does not pass for a list with one entry.
+    val directories = mapOf(
+      "filesDir" to activity.filesDir.absolutePath,
+      "cacheDir" to activity.cacheDir.absolutePath,
+      "externalFileDirs" to activity.getExternalFilesDirs(null).map { it.absolutePath },
+      "externalCacheDirs" to activity.externalCacheDirs.map { it.absolutePath }
+    )
     assertEquals(
-      listOf(activity.filesDir, activity.cacheDir).joinToString { it.absolutePath } + "|" +
-        listOf(activity.getExternalFilesDirs(null), activity.externalCacheDirs).joinToString { it.joinToString { f -> f.absolutePath } },
-      activity.eval("[nb.get(fs, 'filesDir'), nb.get(fs, 'cacheDir')].join(', ') + '|' +" +
-        " [nb.get(fs, 'externalFileDirs'), nb.get(fs, 'externalCacheDirs')].join(', ')")
+      directories.map { (name, value) -> "$name $value" }.joinToString("\n"),
+      activity.eval("['filesDir', 'cacheDir', 'externalFileDirs', 'externalCacheDirs'].map(function(name) {" +
+        " var dir = nb.get(fs, name);" +
+        " return name + ' ' + (Array.isArray(dir) ? '[' + dir.join(', ') + ']' : dir); }).join('\\n')")
     )
   }
 
@@ -88,10 +101,11 @@
         " ['removeFile', p('/a')], ['removeDir', p('/b')], ['remove', p('/b')], ['removeDir', p('')], ['removeDir', p('')]]);"
     )
     assertEquals(
-      """["createDir undefined","createDir \"EEXIST\"","writeFile undefined","appendToFile undefined",""" +
-        """"writeFile undefined","writeFile \"EISDIR\"","readFile 123","readDir [\"a\",\"b\"]",""" +
-        """"readDir \"ENOTDIR\"","readDir \"ENOENT\"","createDir \"EIO\"","removeFile \"EISDIR\"","removeFile undefined",""" +
-        """"removeFile \"ENOENT\"","removeDir \"ENOTDIR\"","remove undefined","removeDir undefined","removeDir \"ENOENT\"","done"]""",
+      """["createDir ok undefined","createDir error \"EEXIST\"","writeFile ok undefined","appendToFile ok undefined",""" +
+        """"writeFile ok undefined","writeFile error \"EISDIR\"","readFile ok 123","readDir ok [\"a\",\"b\"]",""" +
+        """"readDir error \"ENOTDIR\"","readDir error \"ENOENT\"","createDir error \"EIO\"",""" +
+        """"removeFile error \"EISDIR\"","removeFile ok undefined","removeFile error \"ENOENT\"",""" +
+        """"removeDir error \"ENOTDIR\"","remove ok undefined","removeDir ok undefined","removeDir error \"ENOENT\"","done"]""",
       activity.awaitLog("done")
     )
     // isFile and isDir answer synchronously: nb.call returns the boolean without any callbacks,
@@ -117,37 +131,43 @@
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals("${Intent.ACTION_GET_CONTENT} text/plain true", "${request.intent.action} ${request.intent.type} " +
       request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-    val uri = { name: String -> Uri.parse("content://test.documents/$name") }
+    val uri = { id: String -> Uri.parse("content://test.documents/$id") }
     // The shadow content resolver serves the bytes for each URI, while the name, type and time
-    // come from the provider's query.
-    mapOf("a.txt" to "hello", "b.txt" to "world").forEach { (name, text) ->
-      shadowOf(activity.contentResolver).registerInputStream(uri(name), text.byteInputStream())
+    // come from the provider. The URIs hold only ids, so a name cannot be taken from them.
+    mapOf("1" to "hello", "2" to "world").forEach { (id, text) ->
+      shadowOf(activity.contentResolver).registerInputStream(uri(id), text.byteInputStream())
     }
     // One URI goes in data and the other in clipData; the expected log holds both files, with
-    // a.txt first.
-    val result = Intent().setData(uri("a.txt")).apply { clipData = ClipData.newRawUri(null, uri("b.txt")) }
+    // a.txt first, and each with its own type, time and bytes.
+    val result = Intent().setData(uri("1")).apply { clipData = ClipData.newRawUri(null, uri("2")) }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
     idle()
-    assertEquals("""["a.txt,text/plain,1000,hello","b.txt,text/plain,1000,world"]""", activity.eval("JSON.stringify(log)"))
+    assertEquals("""["a.txt,text/plain,1000,hello","b.csv,text/csv,2000,world"]""", activity.eval("JSON.stringify(log)"))
   }
 
   /** A document provider: each document's name, type and modification time. */
   class DocumentProvider : ContentProvider() {
     /**
-     * Each column name maps to a function of the URI. The name is the URI's last path segment, and
-     * the type and the time are fixed.
+     * The columns of each document by its id, which is the last path segment of its URI. The
+     * documents differ in every column, so that values of one cannot pass for those of the other.
      */
-    private val columns = mapOf("_display_name" to { uri: Uri -> uri.lastPathSegment }, "mime_type" to { _ -> "text/plain" }, "last_modified" to { _ -> 1000L })
+    private val documents: Map<String, Map<String, Any>> = mapOf(
+      "1" to mapOf("_display_name" to "a.txt", "mime_type" to "text/plain", "last_modified" to 1000L),
+      "2" to mapOf("_display_name" to "b.csv", "mime_type" to "text/csv", "last_modified" to 2000L)
+    )
+
+    /** Throws for a URI that belongs to no document. */
+    private fun document(uri: Uri) = documents.getValue(uri.lastPathSegment!!)
 
     /**
-     * Always answers with one row in projection order, and a column missing from columns gets
-     * null. projection must not be null.
+     * Answers with the document's row in projection order, and a column that the document does not
+     * have gets null. projection must not be null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-      MatrixCursor(projection).apply { addRow(projection!!.map { columns[it]?.invoke(uri) }) }
+      MatrixCursor(projection).apply { addRow(projection!!.map { document(uri)[it] }) }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "text/plain"
+    override fun getType(uri: Uri) = document(uri)["mime_type"] as String
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
